The combined-exercise position table always lists its rows in the order the 226 reply delivers them. An account with many held rows gives the user no quick way to find the largest profit or the biggest available quantity before picking a primary contract.

Let the user tap a column header to order the table by that column: largest first, then smallest first, then the reply's order again, with the active header showing the direction. The name column stays as it is. The order must survive new replies and follow quote updates. The picked row must stay correctly tracked as rows move, and no stale pick may carry over to a new reply's rows.

The table is filled straight from the trade reply. Once the loop in handlePositionList is done, updateList hands positions to adapter.replaceItems, and nothing between the two touches the order. The headers built in initHeaderViews are plain TextViews with a text, a colour and a size, and they go into groupLayout with no click behaviour. So the order on screen is whatever the server chose, and the user has to scan for the row worth picking.

The headers are the natural place for the control. Each one is created together with its filedKey, and that key should also be what the cell text of a row is stored under in values. One small binding call after groupLayout.addView therefore gives a tap everything it needs: the view, its plain name and the key. I don't want a separate menu or a fixed order by profit, because the columns come from configuration and a hard-wired choice would be wrong as soon as the configured columns differ.

The name column stays out of this. It is not one of the headers added to groupLayout here, and its text is kept apart from the values that the comparison reads. Sorting by name would need its own path for little gain, since the user's question is about quantities, prices and profit.

A tap cycles through three states. The first tap on a header gives descending, because the largest figure is what people look for first. The second gives ascending, and the third returns to the reply's order. A tap on a different header always starts at descending there. I compare the header view itself rather than the key, so two configured columns that happen to share a key still behave as two headers.

Getting back to the reply's order means I have to keep it. I hold the rows of the last reply in replyRows and build positions from that list each time. The sort therefore never starts from an already sorted list. Collections.sort is stable, so rows with equal cells always fall back to reply order instead of drifting with each tap. Both lists share the same QueryRow objects, so whatever the quote handler writes into a row is seen through either one.

The comparison has to be numeric. Take three rows whose profit cells read "95.00", "300.00" and "-12.50" in reply order. Today they are shown exactly that way. With a descending sort they become 300.00, 95.00, -12.50, and ascending gives -12.50, 95.00, 300.00. A comparison of plain text would put 95.00 above 300.00 in descending order, because '9' is greater than '3', and that would be worse than no sorting at all.

Not every cell has to be a number. I rank numbers first, other text second and blanks last, and that ranking ignores the direction. With cells "", "8" and "-3", descending shows 8, -3, blank and ascending shows -3, 8, blank. An empty cell says nothing about size, so it should never take the top of the table. Within the text group plain compareTo is enough, which also makes a purely textual column sortable. A cell that parses to NaN is treated as text, so it cannot lead a descending list. Numbers written with thousands separators would count as text too; whether the server ever sends them still has to be checked.

Quotes matter as much as replies. The comment before updateList says that rows are shown at once with trade-reply values and that quote fields are filled in later by marketHandler. A column that is blank at reply time may therefore only get its figures with the first quote, and an order fixed at reply time would be meaningless for it. After the quote handler has updated all rows, it arranges them again when a sort is active and then refreshes through updateList. With no sort active it keeps calling notifyDataSetChanged exactly as now.

The cost of that choice is that rows can change places while quotes arrive. I accept it, because the user asked for an order by a live figure, and a table that claims to be sorted but is not would mislead at the moment of choosing. Anyone who wants a still table has the third tap.

The delicate part is selectedIndex. It is an index into positions, and the quote handler and onRowClick both read positions by index. If rows move and the index does not, it points at some other row, and the next tap would probably clear the flag on the wrong one. So arrangePositions finds the index again from the selected flags after ordering. If more than one row is flagged, the last one wins.

Running the same step on every reply has one effect beyond sorting. The rows of a new reply are new objects, which should carry no flag, so selectedIndex becomes -1 until a quote or a tap sets it. At the moment nothing at the end of handlePositionList touches the index, so it can still refer to the previous list. Suppose it is 4 and the new reply holds only two rows: index 4 does not exist in the new list. Now it is simply -1. That applies even when no column is sorted, and I consider it part of keeping the pick honest.

A header can be tapped before any reply has arrived. In that case replyRows is still null, so the tap only records the column and direction and marks the header, and the first reply is then shown in that order. The same stored choice makes the order survive later replies, for instance when the parent fragment calls queryPositions again. The public entry points that the parent uses keep their signatures and meaning, and positions stays a public list that matches what is on screen.

For the mark I append an arrow to the header name and restore the plain name when the sort moves away or is switched off. An icon would need a drawable for something that one character does well. The header is a quarter of the screen wide at text size 14, so a long configured name plus an arrow may wrap, which is worth a look on a narrow device. For the listener and the comparator I use anonymous classes with final parameters, because the handler here is written that way and I have no reason to assume a newer language level.

A test should pin down the full cycle on one header, including the return to reply order with ties unchanged, and a switch to a second header that restores the first one's text. It should check numeric order against a pair such as 95.00 and 300.00, and blanks last in both directions. It should also flag a row, sort, and verify that selectedIndex still names that row, then deliver a shorter reply and expect -1. Finally, a quote that fills a blank cell in the sorted column should move that row to its proper place.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +33,16 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeBinExercisePositionFragment extends BaseExerciseQueryFragment {
     private static final String TAG = "HeBinExercisePositionFragment";
     private BaseFragment parentFragment;
     /**
-     * Index in positions of the row flagged selected, or -1; rewritten by the quote handler and by
-     * onRowClick.
+     * Index in positions of the row flagged selected, or -1; rewritten by the quote handler, by
+     * onRowClick and by arrangePositions whenever the rows may have moved.
      */
     private int selectedIndex = -1;
     /**
@@ -49,10 +52,30 @@
     private QueryRow selectedPosition;
     private QueryRow pendingPosition;
     /**
-     * Held rows, replaced by handlePositionList on every 226 reply and null until the first one;
-     * the quote handler and onRowClick read it by index.
+     * Held rows in the order shown, replaced on every 226 reply and whenever the rows are
+     * arranged anew, and null until the first reply; the quote handler and onRowClick read it by
+     * index.
      */
     public List<QueryRow> positions;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * The rows of the last 226 reply in the reply's own order, or null until the first one; holds
+     * the same QueryRow objects as positions.
+     */
+    private List<QueryRow> replyRows;
+    /**
+     * Column key the rows are compared by; only meaningful while sortOrder is not SORT_NONE.
+     */
+    private int sortKey;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Header tapped last and its plain name, kept to take the direction mark off again.
+     */
+    private TextView sortHeader;
+    private String sortHeaderName;
 
     /**
      * 接收行情返回的数据
@@ -127,8 +150,14 @@
                     }
 
                     // One adapter refresh after all rows and flags are updated, rather than one
-                    // per row.
-                    adapter.notifyDataSetChanged();
+                    // per row. A quote can change the text of the sorted column, so an active
+                    // sort is applied again first.
+                    if (sortOrder == SORT_NONE) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        arrangePositions();
+                        updateList();
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
                 }
@@ -186,6 +215,7 @@
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
                 groupLayout.addView(textView);
+                bindSortHeader(textView, headerName, filedKey);
                 // contains, not equals: any header whose name contains 可用 sets tagB, so with
                 // several such headers the last wins; the two profit headers need an exact name
                 // match.
@@ -337,6 +367,9 @@
                 pids.add(pid);
             }
         }
+        // The reply's order is kept so that switching the sort off can restore it.
+        replyRows = positions;
+        arrangePositions();
         // Rows are shown at once with trade-reply values; quote fields are filled in later by
         // marketHandler.
         updateList();
@@ -369,6 +402,106 @@
         QuoteRequests.sendCodeList(this.app.mHqNet, pids, flags);
     }
 
+    /**
+     * Makes a column header tappable for sorting by the column with the given key.
+     */
+    private void bindSortHeader(final TextView header, final String name, final int key) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(header, name, key);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one header go from descending to ascending and back to the reply's order;
+     * a tap on another header starts with descending there.
+     */
+    private void onSortHeaderClick(TextView header, String name, int key) {
+        if (sortHeader != null) {
+            sortHeader.setText(sortHeaderName);
+        }
+        if (sortHeader != header || sortOrder == SORT_NONE) {
+            sortOrder = SORT_DESC;
+            header.setText(name + "↓");
+        } else if (sortOrder == SORT_DESC) {
+            sortOrder = SORT_ASC;
+            header.setText(name + "↑");
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        sortHeader = header;
+        sortHeaderName = name;
+        sortKey = key;
+        // Before the first reply only the choice is recorded; the reply is then shown in it.
+        if (replyRows != null) {
+            arrangePositions();
+            updateList();
+        }
+    }
+
+    /**
+     * Rebuilds positions from replyRows in the chosen order and finds selectedIndex again from the
+     * selected flags. The sort is stable, so rows with equal cells stay in the reply's order.
+     */
+    private void arrangePositions() {
+        List<QueryRow> rows = new ArrayList<>(replyRows);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(rows, new Comparator<QueryRow>() {
+                @Override
+                public int compare(QueryRow left, QueryRow right) {
+                    return compareCells(cellText(left), cellText(right));
+                }
+            });
+        }
+        positions = rows;
+        selectedIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    private String cellText(QueryRow row) {
+        String text = row.values.get(sortKey);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Numbers come before other text and blanks come last, whatever the direction; only cells of
+     * the same sort are ordered by sortOrder.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseCell(left);
+        Double rightNumber = parseCell(right);
+        int leftRank = cellRank(left, leftNumber);
+        int rightRank = cellRank(right, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        int result = leftNumber != null ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+        return sortOrder == SORT_DESC ? -result : result;
+    }
+
+    private int cellRank(String text, Double number) {
+        if (number != null) return 0;
+        return TextUtils.isEmpty(text) ? 2 : 1;
+    }
+
+    /**
+     * The cell as a number, or null when it is not one.
+     */
+    private Double parseCell(String text) {
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateList() {
         if (getActivity() == null) return;
         adapter.replaceItems(positions);
